The `MinDate` argument of `showDatePicker` is ignored. Every caller gets the fixed 75-year lower bound whatever it passes, so a screen cannot start the range at a given month.

`showDatePickerWithRange` fails with only a log line when `MinDate` is empty, instead of using the same 75-year default.

The month-year picker cannot be bounded at all.

Wanted:
- `showDatePicker` honours a non-empty `MM/yyyy` `MinDate`.
- An empty `MinDate` in either range picker means the usual 75-year default.
- Callers can open the month-year picker with `MM/yyyy` bounds, leaving either side open when its string is empty.

Existing calls must behave exactly as today.

Today `showDatePicker` takes three strings, but only two of them are used. The lower bound is always `getMinDate()`, which is today's month and day 75 years back. The `MinDate` parameter is never read. `MaxDate` is parsed with a local `MM/yyyy` formatter called `monthYear`, and an empty `MaxDate` caps the picker at the current moment. So the signature promises a range, but only its upper half works. A caller that wants the picker to start at, say, March 2020 has no way to ask for it.

`showDatePickerWithRange` does read its `MinDate`, but unconditionally, through `format.parse(MinDate)`. An empty string therefore throws a `ParseException`. The surrounding catch logs it under "setDate", and no dialog ever appears. That asymmetry is odd: an empty `MaxDate` already has a meaning in both methods (now), while an empty `MinDate` has a meaning in neither. One is silently ignored and the other aborts the dialog.

The month-year picker, `showMonthYearPicker`, has no way to take bounds. It opens with the platform's default range, presets itself from `target`'s text and writes `MM/yyyy` back. It gets to `MM/yyyy` by formatting with the `MM/dd/yyyy` formatter and then cutting the day out with `substring` calls. That is the third piece of `MM/yyyy` handling in the class, next to the local `monthYear` formatter in `showDatePicker`.

What I want is one consistent notion of a bounded picker. A bound string is either empty, meaning "use this method's default for that side", or parsed with the method's own format. I'll add a small private helper, `parseBound`, which returns null for an empty string and otherwise parses with the formatter it is given. Each method then decides what null means:
- In `showDatePicker` and `showDatePickerWithRange`, a null lower bound becomes `getMinDate()` and a null upper bound becomes `cal.getTime()`. That is exactly what the empty `MaxDate` case does today.
- In the month-year picker, null means the side stays open, because that picker has never had a default bound and I don't want to invent one.

For `MM/yyyy` parsing to be shared, the local `monthYear` formatter becomes a field, `monthYearFormat`, built in the constructor next to `format` with the same US locale. `showDatePicker` uses it for its result text and its bounds. The month-year picker uses it for its result too, which replaces the format-then-substring dance with a direct format. The output is the same text: for 7 March 2024, the old path produced "03/07/2024" and trimmed it to "03/2024", and `monthYearFormat` gives "03/2024" directly.

The preset logic is also duplicated. `showDatePicker` and `showMonthYearPicker` both take the month before the first slash and the year after the last slash, subtract one from the month, and call `updateDate`. They differ only in the day: 1 in one, 5 in the other. I'll pull that into `presetMonthYear(dialog, text, day)` with the same parsing and the same exceptions for malformed text.

`showDatePickerWithRange` parses a day as well, so its preset stays where it is. I won't force it through the month-year helper.

For the month-year picker I considered just adding parameters to `showMonthYearPicker`. That would break any existing no-argument caller. I also considered having the no-argument version call the two-string version with two empty strings. The problem there is error handling:
- The bounded version must catch `ParseException`, since a bad bound string should log and show nothing, like the other range pickers.
- If the whole body sat inside that catch, a malformed text in `target` would also be swallowed. Today that text throws out of `showMonthYearPicker`, because it has no catch, and the no-argument method's behaviour has to stay the same.

So the work moves into a private `openMonthYearPicker(Date, Date)` with no catch. The public no-argument method calls it with two nulls. The public `showMonthYearPicker(String MinDate, String MaxDate)` parses both bounds inside a try, logs and returns on a parse failure, and calls `openMonthYearPicker` outside the try. A preset failure still throws out of both public variants, and the doc comments say so. The private method can't simply be another `showMonthYearPicker` overload, because a call with two nulls would be ambiguous between the `String` and `Date` versions.

Bounds in the month-year picker are `MM/yyyy`, so each parses to the first day of its month, like the bounds of `showDatePicker`. With the day spinner hidden this is harmless. If the user scrolls to the maximum month, the picker's date sits on day 1, and the written text is still that month and year. The bounds are applied before the preset, as `showDatePicker` does with its lower bound. If `target` holds a month outside the range, `updateDate` is probably clamped into it by the picker rather than rejected, which is what a user would expect.

A concrete case for `showDatePicker`: `AddEmploymentHistoryActivityNew` calls `showDatePicker(currDate, "", consentDate)`.
- Before: the lower bound is `getMinDate()`.
- After: `parseBound("", monthYearFormat)` returns null, the fallback is `getMinDate()`, and the minimum is identical.
- Its `consentDate` goes through `monthYearFormat` exactly as `monthYear.parse(MaxDate)` did, so the maximum is identical too.

For a new call like `showDatePicker("", "03/2020", "")`:
- Today the "03/2020" is ignored and the minimum lies 75 years back.
- Afterwards the minimum is 1 March 2020 at midnight, and the maximum is still the current moment.

For `showDatePickerWithRange`, `CurrentLicenseActivity` passes "02/01/2022" and "02/28/2022". Those parse with `format` as before and give the same minimum and maximum. The difference shows only with an empty minimum:
- `showDatePickerWithRange("", "", "")` today ends in a `ParseException` for the empty string, a log line, and no dialog.
- Afterwards it opens with the minimum from `getMinDate()` and the maximum at now.

That and a non-empty `MinDate` in `showDatePicker` are the caller-visible changes for existing methods, and the task asks for both. Non-empty bad strings still fail and log exactly as before, because `parseBound` hands them straight to `parse`.

For the month-year picker, a call like `showMonthYearPicker("01/2020", "12/2023")` with `target` showing "06/2025":
- The minimum becomes 1 January 2020 and the maximum 1 December 2023.
- The preset asks for 5 June 2025, and the picker should land on December 2023.
- If the user picks, `target` gets "12/2023".

`showMonthYearPicker("abc", "")` logs the parse error under "setDate" and shows nothing. The no-argument call behaves as it does today, with no bounds set at all.

Inverted bounds, where the minimum lies after the maximum, are left to the picker. The same is true in the two existing range methods, and adding a check only in the new variant would make the three disagree.

Several comments have to follow the code:
- The header comment currently says that `getMinDate` gives `showDatePicker` its lower bound and that only `showDatePickerWithRange` takes string bounds. Both statements become partly false.
- The doc of `showDatePicker` must mention `MinDate` and its empty fallback.
- The doc of `showDatePickerWithRange` must stop saying that `MinDate` must parse.
- The explanatory comments about month parsing move into `presetMonthYear`'s doc.
- The comment about day 5 stays at the month-year call site, where the number is chosen.
- The import of `java.text.ParseException` is needed for the helper's throws clause and the new catch.

Tests should pin down:
- The minimum that `showDatePicker` sets for an empty versus a non-empty `MinDate`.
- That `showDatePickerWithRange` shows a dialog with the `getMinDate` minimum when `MinDate` is empty.
- That the CDL caller's fixed February 2022 strings still give exactly those bounds.
- That the month-year picker writes the same "MM/yyyy" text as before.
- That the bounded variant leaves a side unbounded for an empty string.
- That the bounded variant logs instead of throwing for an unparseable bound.
- That the no-argument variant still throws for a `target` text without a slash.

@@ -2,8 +2,9 @@
  * Opens DatePickerDialog instances tied to one EditText and writes the picked date into it.
  * showDatePicker and showDatePickerWithRange also pass the date to the listener from setListener,
  * so setListener must be called before a date is picked in those dialogs. Each dialog opens on
- * today and uses the theme from getDialogTheme. getMinDate gives showDatePicker a lower bound 75
- * years back, while showDatePickerWithRange takes its bounds as strings.
+ * today and uses the theme from getDialogTheme. Every picker except showSimpleDatePicker can be
+ * bounded by strings. An empty lower bound falls back to getMinDate, 75 years back, in
+ * showDatePicker and showDatePickerWithRange, and leaves that side open in the month-year picker.
  */
 package network;
 
@@ -20,6 +21,7 @@
 
 import com.velravia.mapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,11 @@
      * of showDatePickerWithRange.
      */
     SimpleDateFormat format;
+    /**
+     * Shared US-locale MM/yyyy formatter, used to format the month-year results and to parse the
+     * bounds of showDatePicker and of the bounded month-year picker.
+     */
+    SimpleDateFormat monthYearFormat;
     Context context;
     EditText target;
     /**
@@ -46,6 +53,7 @@
         this.context = context;
         this.target = target;
         format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        monthYearFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
     }
 
     /**
@@ -86,14 +94,13 @@
     }
 
     /**
-     * default_date and MaxDate must be non-null, and each either empty or in MM/yyyy. Any parse
+     * default_date, MinDate and MaxDate must be non-null, and each either empty or in MM/yyyy. An
+     * empty MinDate falls back to getMinDate and an empty MaxDate to the current moment. Any parse
      * failure is logged and no dialog is shown.
      */
     public void showDatePicker(String default_date, String MinDate, String MaxDate) {
         try {
             final Calendar cal = Calendar.getInstance();
-            final SimpleDateFormat monthYear = new SimpleDateFormat("MM/yyyy", Locale.US);
-
             DatePickerDialog dialog = new DatePickerDialog(context, getDialogTheme(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -105,7 +112,7 @@
                             if (view.isShown()) {
                                 Calendar myCalendar = Calendar.getInstance();
                                 myCalendar.set(year, monthOfYear, dayOfMonth);
-                                selectedDate = monthYear.format(myCalendar.getTime());
+                                selectedDate = monthYearFormat.format(myCalendar.getTime());
 
                                 target.setText(selectedDate);
                                 listener.onDateSelected(selectedDate, target.getId());
@@ -115,29 +122,25 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
 
-            // The lower bound is today's month and day 75 years back, as computed by getMinDate.
-            dialog.getDatePicker().setMinDate(getMinDate().getTime());
-            int day = 0;
-            int month = 0;
-            int year = 0;
+            // An empty MinDate keeps the lower bound at today's month and day 75 years back, as
+            // computed by getMinDate. Otherwise MinDate is parsed as MM/yyyy, which gives the
+            // first day of that month.
+            Date minBound = parseBound(MinDate, monthYearFormat);
+            if (minBound == null) {
+                minBound = getMinDate();
+            }
+            dialog.getDatePicker().setMinDate(minBound.getTime());
             if (!default_date.isEmpty()) {
-                // The month is the text before the first slash and the year is the text after the
-                // last slash, which fits the MM/yyyy form.
-                String mm = default_date.substring(0, default_date.indexOf("/"));
-                day = 1;
-                year = Integer.parseInt(default_date.substring(default_date.lastIndexOf("/") + 1, default_date.length()));
-                // The date is parsed as month/year on the month's first day, and the month becomes
-                // zero-based for updateDate, so 03 becomes 2.
-                month = Integer.parseInt(mm) - 1;
-                dialog.getDatePicker().updateDate(year, month, day);
+                // The preset lands on the first day of the month given by default_date.
+                presetMonthYear(dialog, default_date, 1);
             }
             // An empty MaxDate caps the picker at the current moment. Otherwise MaxDate is parsed
             // as MM/yyyy, which gives the first day of that month.
-            if (MaxDate.isEmpty()) {
-                dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
-            } else {
-                dialog.getDatePicker().setMaxDate(monthYear.parse(MaxDate).getTime());
-            }
+            Date maxBound = parseBound(MaxDate, monthYearFormat);
+            if (maxBound == null) {
+                maxBound = cal.getTime();
+            }
+            dialog.getDatePicker().setMaxDate(maxBound.getTime());
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
@@ -194,8 +197,8 @@
 
     /**
      * Works like showDatePicker, except that all three strings use MM/dd/yyyy and the day of
-     * default_date is kept. MinDate must parse; otherwise the catch logs the error and no dialog
-     * is shown.
+     * default_date is kept. An empty MinDate falls back to getMinDate, as in showDatePicker; a
+     * non-empty one must parse, otherwise the catch logs the error and no dialog is shown.
      */
     public void showDatePickerWithRange(String default_date, String MinDate, String MaxDate) {
         try {
@@ -218,7 +221,13 @@
                     }, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMinDate(format.parse(MinDate).getTime());
+            // An empty MinDate falls back to today's month and day 75 years back, as computed by
+            // getMinDate, the same default that showDatePicker uses.
+            Date minBound = parseBound(MinDate, format);
+            if (minBound == null) {
+                minBound = getMinDate();
+            }
+            dialog.getDatePicker().setMinDate(minBound.getTime());
 
             int day = 0;
             int month = 0;
@@ -232,11 +241,11 @@
                 dialog.getDatePicker().updateDate(year, month, day);
             }
 
-            if (MaxDate.isEmpty()) {
-                dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
-            } else {
-                dialog.getDatePicker().setMaxDate(format.parse(MaxDate).getTime());
-            }
+            Date maxBound = parseBound(MaxDate, format);
+            if (maxBound == null) {
+                maxBound = cal.getTime();
+            }
+            dialog.getDatePicker().setMaxDate(maxBound.getTime());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } catch (Exception ex) {
@@ -245,11 +254,39 @@
     }
 
     /**
+     * Shows the month-year picker with no bounds. Text in target without a slash or with a
+     * non-numeric month or year throws out of this method, because it has no catch.
+     */
+    public void showMonthYearPicker() {
+        openMonthYearPicker(null, null);
+    }
+
+    /**
+     * Shows the month-year picker limited to MinDate and MaxDate, both non-null and either empty or
+     * in MM/yyyy, each giving the first day of its month. An empty string leaves that side open.
+     * If a bound fails to parse, the error is logged and no dialog is shown. Text in target without
+     * a slash or with a non-numeric month or year still throws out of this method.
+     */
+    public void showMonthYearPicker(String MinDate, String MaxDate) {
+        Date minBound;
+        Date maxBound;
+        try {
+            minBound = parseBound(MinDate, monthYearFormat);
+            maxBound = parseBound(MaxDate, monthYearFormat);
+        } catch (ParseException ex) {
+            Log.v("setDate", ex.toString());
+            return;
+        }
+        openMonthYearPicker(minBound, maxBound);
+    }
+
+    /**
      * Presets the dialog from target's text, taking the month before the first slash and the year
-     * after the last slash, and writes MM/yyyy back. Text without a slash or with a non-numeric
-     * month or year throws out of this method, because it has no catch.
-     */
-    public void showMonthYearPicker() {
+     * after the last slash, and writes MM/yyyy back. A null bound leaves that side open. Text
+     * without a slash or with a non-numeric month or year throws out of this method, because it
+     * has no catch.
+     */
+    private void openMonthYearPicker(Date minBound, Date maxBound) {
         final Calendar cal = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, getDialogTheme(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -259,27 +296,25 @@
                         if (view.isShown()) {
                             Calendar myCal = Calendar.getInstance();
                             myCal.set(year, monthOfYear, dayOfMonth);
-                            selectedDate = format.format(myCal.getTime());
-
-                            // Keeps the month before the first slash and the slash plus year after
-                            // the last slash, which drops the day so that MM/dd/yyyy becomes
-                            // MM/yyyy.
-                            String editDate_2 = selectedDate.substring(selectedDate.lastIndexOf("/"));
-                            selectedDate = selectedDate.substring(0, selectedDate.indexOf("/")) + editDate_2;
+                            // Formats straight to MM/yyyy, the same form the bounded variant
+                            // parses its bounds with.
+                            selectedDate = monthYearFormat.format(myCal.getTime());
                             target.setText(selectedDate);
                         }
                     }
                 }, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
+        if (minBound != null) {
+            dialog.getDatePicker().setMinDate(minBound.getTime());
+        }
+        if (maxBound != null) {
+            dialog.getDatePicker().setMaxDate(maxBound.getTime());
+        }
         if (!target.getText().toString().equals("")) {
-            String editDate = target.getText().toString();
-            String mm = editDate.substring(0, editDate.indexOf("/"));
-            int year = Integer.parseInt(editDate.substring(editDate.lastIndexOf("/") + 1, editDate.length()));
-            int month = Integer.parseInt(mm) - 1;
             // Day 5 exists in every month, so updateDate gets a valid date for any month and year.
-            int day = 5;
-            dialog.getDatePicker().updateDate(year, month, day);
+            // A preset outside the bounds is pulled back inside them by the picker.
+            presetMonthYear(dialog, target.getText().toString(), 5);
         }
 
 
@@ -298,4 +333,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Parses bound with boundFormat, or returns null when bound is empty so that the caller can
+     * pick its own default for that side of the range.
+     */
+    private Date parseBound(String bound, SimpleDateFormat boundFormat) throws ParseException {
+        if (bound.isEmpty()) {
+            return null;
+        }
+        return boundFormat.parse(bound);
+    }
+
+    /**
+     * Moves the picker to the month before the first slash and the year after the last slash of
+     * text, on the given day. The month becomes zero-based for updateDate, so 03 becomes 2. Text
+     * without a slash or with a non-numeric month or year throws.
+     */
+    private void presetMonthYear(DatePickerDialog dialog, String text, int day) {
+        String mm = text.substring(0, text.indexOf("/"));
+        int year = Integer.parseInt(text.substring(text.lastIndexOf("/") + 1, text.length()));
+        int month = Integer.parseInt(mm) - 1;
+        dialog.getDatePicker().updateDate(year, month, day);
+    }
 }
